The undo and redo quick options take their toggled state from a fixed history level, even when a panel built on the main menu reports a different level of its own. Their state should follow the panel's own history level, so the buttons do not misreport what can be undone or redone there.

The level a panel works on is declared by getHistoryLevel, which is protected and returns 0 here. When the quick options are refreshed, though, a type 0 item asks historyState.canUndo(0) and a type 1 item asks historyState.canRedo(0). The level is therefore stated twice, and only a comment in getHistoryLevel holds the two together. As long as the method returns 0 they agree. Once a derived panel overrides it, the toggles still describe level 0. The undo and redo actions themselves probably go through getHistoryLevel in the base panel, which still has to be checked; if so, button and action disagree in such a panel.

Take a derived panel that returns 1, with an undo step on level 1 and none on level 0. Under the present lines the type 0 item evaluates canUndo(0), gets false and is shown as not toggled, although its own level has a step. With the level taken from getHistoryLevel it evaluates canUndo(1) and becomes toggled. The reverse case is just as misleading: a step only on level 0 toggles the button today, and afterwards it does not. For the main menu itself the argument is still 0, so its result stays the same.

I could have a derived panel override the whole refresh, but it would then have to repeat the mute and playback conditions just to change one number. Passing getHistoryLevel() to both queries keeps one source for the level and needs no new member. MenuToolPanelEventHandler calls refreshItemStates without arguments, and that keeps working because the signature does not move.

The mute and playback conditions have no history level and stay as they are. Two comments do need mending, since both speak of a fixed level 0. A test should pin down a derived panel on level 1 with steps on only one of the two levels, for undo and redo alike, plus the plain panel still following level 0.

@@ -215,7 +215,8 @@
 
     @Override
     protected int getHistoryLevel() {
-        // Level 0 matches the level passed to canUndo and canRedo in refreshItemStates.
+        // The main menu works on level 0. refreshItemStates passes this value to canUndo and
+        // canRedo, so a panel that overrides it gets undo and redo toggles for its own level.
         return 0;
     }
 
@@ -229,11 +230,11 @@
                     OptionItem i = ((OptionItem) item);
                     // Because && binds tighter than ||, each type is paired with its own
                     // condition. For example, a type 2 item is toggled only while the video plays,
-                    // and a type 0 item only while level 0 has an undo step. Any other type is
-                    // never toggled.
+                    // and a type 0 item only while the level from getHistoryLevel has an undo
+                    // step. Any other type is never toggled.
                     i.setToggled(
-                            i.getType() == 0 && historyState.canUndo(0)
-                                    || i.getType() == 1 && historyState.canRedo(0)
+                            i.getType() == 0 && historyState.canUndo(getHistoryLevel())
+                                    || i.getType() == 1 && historyState.canRedo(getHistoryLevel())
                                     || i.getType() == 3 && trimSettings.isMuted2()
                                     || i.getType() == 2 && videoState.isPlaying()
                     );
